The settings bottom sheet stays open after someone taps the invoice, NOC or loan details statement row, and the sheet has no way to show that the document is being fetched. The row looks the same as before and accepts further taps, each of which asks for the document again.

Let the screen that hosts the sheet say which of these documents are currently downloading. While one is, its row should look busy, with dimmed text and a small spinner, and should ignore taps. Other rows stay usable, and callers that say nothing get today's behaviour.

The three download rows each do one thing when tapped: they call `onDownloadInVoiceClicked`, `onDownloadNOCClicked` or `onLoanDetailsStatementClicked` on `itemClickInterface`. None of those lambdas calls `onClose`, so this layout leaves the sheet up and the row under the user's finger. `SettingsSheetItem` always attaches `noRippleClickable` and always draws the text in the same colour, and the tap, as the modifier's name says, gives no ripple. A user who sees nothing happen will naturally tap again, and every tap raises the callback again.

The layout cannot work out by itself when a download starts and finishes, because the callbacks take no arguments here and their results are not used. Only the host knows that, so the information has to come in as a parameter. Setting a local flag on tap would be tempting, but nothing in these lines could ever clear it again, and a failed download would leave the row dead until the sheet left composition.

I considered a single Boolean for all downloads. It would block the statement row while the invoice is loading, and it could not say which row deserves the spinner. A set of small enum values, one per document, avoids both problems and also covers two downloads running together. The parameter goes last in `SettingsBottomSheetLayout` and defaults to `emptySet()`, so existing calls with three arguments still compile. The enum has to be public, because the host must be able to name its values.

The field could instead live on `screenState`, which the layout already receives. That class is defined elsewhere and probably serves more than this sheet, so I prefer to leave it alone. A host that does track downloads in its state can build the set from there.

In `SettingsSheetItem` I add an `inProgress` flag that is false by default, so rows that do not pass it keep their click handler and text colour. When the flag is true, the row gets no `noRippleClickable` at all. I do not know whether that helper accepts an enabled argument, and leaving the modifier out needs no such knowledge. The text colour drops to half alpha and a 12 dp `CircularProgressIndicator` appears at the end of the row. To make room for it, the `Text` moves into a `Row` and takes `weight(1f)`, so a long label wraps before the spinner instead of running under it. The click modifier moves to that `Row`, which fills the width, so an idle row still takes taps across its full width.

Take a host that passes `setOf(SettingsSheetDownload.INVOICE)` after the first invoice tap. If the user taps that row twice more, the present code calls `onDownloadInVoiceClicked` both times, three calls in total. With the new parameter those two taps reach no handler and the total stays at one, while a tap on the statement row, if it is displayed, still calls `onLoanDetailsStatementClicked`. If the host passes nothing, all three invoice taps call the callback, exactly as now.

Some edges remain. The `showDownloadNOC` and `showDownloadLDS` checks still decide whether those rows exist, so listing the NOC as in progress while its flag is null or false shows nothing. The row only goes quiet once the host has updated the set and the sheet has recomposed, so a very fast second tap can still get through if the host updates late. A host that never removes a value keeps its row busy, so it must clear it on failure as well as on success. The opening comment says that each row forwards its tap, which is no longer always true, so it needs the exception spelled out.

A Compose test should pin down four things: with the default, a tap on the invoice row raises its callback once; with the invoice in the set, a tap raises nothing and an indeterminate progress node is present; another download row still responds in that state; and emptying the set makes the invoice row clickable again. It is also worth checking that a hidden NOC row stays hidden when its value is in the set.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a settings bottom sheet: a header row with an uppercase title and a close
  * icon, a divider, then a column of tappable text rows. Each row forwards its tap to a callback on
- * the item-click interface. Three rows appear only when the matching flag on the current
+ * the item-click interface, unless the caller reports its document as downloading; such a row is
+ * dimmed, shows a spinner and ignores taps. Three rows appear only when the matching flag on the
+ * current
  * application response is true; a null response hides them. SettingsSheetItem draws each row and,
  * by default, a dashed divider below it. The terms row closes the sheet and waits before
  * notifying, the cancel-plan row closes and notifies at once, and the remaining rows notify
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,11 +47,22 @@
  */
 private const val SETTINGS_BOTTOM_SHEET_DELAY = 200L
 
+/**
+ * Opacity of a row's text while its document is downloading.
+ */
+private const val IN_PROGRESS_TEXT_ALPHA = 0.5f
+
+/**
+ * Documents that can be downloaded from the settings sheet.
+ */
+enum class SettingsSheetDownload { INVOICE, NOC, LOAN_DETAILS_STATEMENT }
+
 @Composable
 fun SettingsBottomSheetLayout(
     onClose: () -> Unit,
     itemClickInterface: SettingsBottomSheetItemClickInterface,
     screenState: CreditLineSummaryState,
+    downloadsInProgress: Set<SettingsSheetDownload> = emptySet(),
     ) {
     // Scope tied to this composable's time in composition; if it leaves composition during the
     // delay, the launched job is cancelled and the terms callback is never raised.
@@ -87,18 +101,27 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            SettingsSheetItem(stringResource(R.string.download_invoice)) {
+            SettingsSheetItem(
+                text = stringResource(R.string.download_invoice),
+                inProgress = SettingsSheetDownload.INVOICE in downloadsInProgress
+            ) {
                 itemClickInterface.onDownloadInVoiceClicked()
             }
             // Only an explicit true shows the row; a null response, a null flag or false all hide
             // it, and the same rule applies to the statement and cancel-plan rows below.
             if (screenState.applicationResponse.value?.showDownloadNOC == true){
-                SettingsSheetItem(stringResource(R.string.download_noc)) {
+                SettingsSheetItem(
+                    text = stringResource(R.string.download_noc),
+                    inProgress = SettingsSheetDownload.NOC in downloadsInProgress
+                ) {
                     itemClickInterface.onDownloadNOCClicked()
                 }
             }
             if(screenState.applicationResponse.value?.showDownloadLDS == true){
-                SettingsSheetItem(stringResource(R.string.loan_details_statement)) {
+                SettingsSheetItem(
+                    text = stringResource(R.string.loan_details_statement),
+                    inProgress = SettingsSheetDownload.LOAN_DETAILS_STATEMENT in downloadsInProgress
+                ) {
                     itemClickInterface.onLoanDetailsStatementClicked()
                 }
             }
@@ -136,21 +159,31 @@
 private fun SettingsSheetItem(
     text: String,
     showDivider: Boolean = true,
+    inProgress: Boolean = false,
     action: () -> Unit
 ) {
     // Text colour comes from a resource, so it follows whatever that colour resource resolves to.
+    val textColor = colorResource(R.color.black_sub_heading_color)
     val style = TextStyle(
-        color = colorResource(R.color.black_sub_heading_color),
+        color = if (inProgress) textColor.copy(alpha = IN_PROGRESS_TEXT_ALPHA) else textColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium
     )
-    Text(
-        text = text,
-        modifier = Modifier
-            .noRippleClickable { action() }
-            .fillMaxWidth(),
-        style = style
-    )
+    // A row whose download is running gets no click handler, so taps on it do nothing.
+    val rowModifier = if (inProgress) Modifier else Modifier.noRippleClickable { action() }
+    Row(
+        modifier = rowModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), style = style)
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.height(12.dp).width(12.dp),
+                color = textColor,
+                strokeWidth = 1.dp
+            )
+        }
+    }
     // The divider is emitted after the text, so within the parent column it sits directly below
     // each row.
     if(showDivider) {
